The receipt-printing test checks every printer model, the empty and unformatted content cases, and the link events inside one long method. Everything shares one connection and one stand-in printer, so the first failure hides all the checks after it, and a leftover byte from one model can leak into the next model's slip. Some promises in its comments are also not checked: that unformatted content prints only once, and that the TIII and P25 output keeps the blocks in order. Each behaviour should be its own test, and those promises should be asserted.

The connected test, receiptReachesThePrinterFromEachModel, works as a script. It makes one PrinterDevice named HDT312 and one BluetoothService, then connects and checks the handler saw "connecting", "device HDT312" and "connected". After that it prints with HDT312Printer, TIIIPrinter, HDT312Printer again with empty and then plain content, P25Printer twice, and finally has the printer answer and drop the link. Each section reads its slip through printed(), which keeps calling tearOff until a marker string shows up.

Because the steps run one after another against shared state, each step depends on how the one before it ended. printed() returns once the marker appears, and any bytes still arriving after that belong to whatever section reads next. The P25 check that slip[0] is 'D' only holds if the previous read drained everything the ESC/POS printers sent. If the HDT312 section fails, JUnit never runs the TIII, plain, P25 or link checks, and the report names only one method for five separate behaviours.

I will split the method into one test per behaviour: HDT312 block order, TIII block order, empty then unformatted content, the P25 frame, and the answer plus dropped link. The comments that now head each section become the javadoc of its test, so their wording stays. Each test creates its own PrinterDevice and service, and no test reads bytes left over from another model. The other test in the class, nothingIsSentWithoutAConnection, already builds a fresh PrinterDevice at the same address, so creating one per test is an established pattern here.

Every test needs the same connect handshake, so I will move it into a static helper. The helper builds the service over an Events, connects to ADDRESS, waits for "connected", asserts the exact event list and returns the service. It takes the model name so the "device …" entry matches the printer the test created. This keeps the exact-list assertion and runs it in every connected test, so the check gets stronger. The P25 test connects to a device named P25, a name the offline test already uses. The ESC/POS, plain and link tests keep HDT312, as today. I considered a JUnit @Before method, but it could not vary the model name and would force the printer and events into fields. The offline test must not connect at all, so a helper that each test calls fits better.

The eight-newline feed marker appears three times as a literal, and the new ESC/POS tests use it too, so it becomes a named constant with a comment saying what it is. The plain content comes from a small factory: no global PrintSet, one block "营业员：张三" with a null set. Both HDT312 and P25 print it, and each now builds its own copy instead of mutating one shared PrintContent between calls.

Next, the gaps in the checks. The comment on the plain case says it is "printed once, plainly", but the test only asserts indexOf(...) >= 0. Suppose the slip held "营业员：张三" twice before the feed tail. Today that passes, because the first occurrence is found. I will add an occurrences helper that counts non-overlapping matches. It repeatedly calls the existing indexOf on the part of the slip after the previous match and steps past the match's GBK length. With the duplicated slip it returns 2, so the new assertEquals(1, …) fails. With a correct single print it returns 1. When the search start reaches the slip's end, copyOfRange gives an empty array, indexOf returns -1, and the loop stops.

The same plain test also covers "no blocks: nothing to send" as tightly as before. It prints an empty PrintContent first, then the plain one, and collects until the feed tail. If the empty print ever sent its own tail, printed() would stop before the plain text arrived and the count would be 0. The present test would catch that mistake too, because its plain read also starts only after the TIII read has collected up to its own tail.

For TIII the present test only asserts that "号码：13800000001" appears somewhere. The comment "ESC/POS models: the blocks in order" applies to both models, but only HDT312 checks order. A TIII slip with the amount line before the title passes today. The new TIII test asserts the title is present, the title comes before the number, and the number comes before "金额：50元". The title must be checked for presence first, because a missing title gives -1, and -1 is smaller than any real position.

The HDT312 test keeps its three assertions unchanged, including the comparison against "金额：50元". It gains one more: the number line comes before "折扣：95%\n", so the order inside the second block is pinned as well as the order between blocks. The wait for "flush" stays where it is, right after the HDT312 print.

For P25 the comment promises "one a line", with a length-prefixed record per line. Today the test checks only the frame byte and the three bytes 48, 1, 49 before the title. The plain run shows P25 ends even a block without a newline with "\n", since the test waits for "营业员：张三\n", and the title record carries "河南移动营业厅\n". So the second block should come out as "号码：13800000001\n" followed by "折扣：95%\n". I will assert that the title position is below the number line's position, and that the number line comes before the discount line. If P25 ran the second block together into one record without breaking it, the "号码：13800000001\n" search would still find the number line, because the block text itself holds that newline, so this check would not catch it. I leave the alignment bytes in front of the other records unchecked, because only the title's prefix is pinned in the present test.

The link test connects, then has the printer answer "OK" and drop the connection, and expects "read OK" and "lost" as before. It no longer depends on five print jobs having gone through first, so a failure there points straight at the read and connection-lost paths. It does not keep the returned service, since the connection itself stays alive inside the service.

No check goes away. The exact connect sequence, the HDT312 presence and order checks, the TIII number check, the P25 frame and prefix checks, and the read and lost events all stay, now split across the new tests. nothingIsSentWithoutAConnection stays as it is. The imports do not change: Collections is still used by Events and by the new plain factory, and GBK is reused for the byte lengths in the counting helper.

@@ -29,6 +29,8 @@
 public class BluetoothPrintTest {
 	private static final String ADDRESS = "00:11:22:33:AA:BB";
 	private static final Charset GBK = Charset.forName("GBK");
+	/** The blank tail the ESC/POS models send to feed the paper out. */
+	private static final String TAIL = "\n\n\n\n\n\n\n\n";
 
 	/** What the service reports, as a printing screen's handler would show it. */
 	private static class Events extends BluetoothHandler {
@@ -66,6 +68,13 @@
 		return content;
 	}
 
+	/** One block with no format of its own and no global format either. */
+	private static PrintContent plain() {
+		PrintContent plain = new PrintContent();
+		plain.setPrintBlocks(Collections.singletonList(block("营业员：张三", null)));
+		return plain;
+	}
+
 	private static int indexOf(byte[] slip, String text) {
 		byte[] part = text.getBytes(GBK);
 		for (int i = 0; i + part.length <= slip.length; i++) {
@@ -74,6 +83,17 @@
 			}
 		}
 		return -1;
+	}
+
+	private static int occurrences(byte[] slip, String text) {
+		int count = 0;
+		int from = 0;
+		int at;
+		while ((at = indexOf(Arrays.copyOfRange(slip, from, slip.length), text)) >= 0) {
+			count++;
+			from += at + text.getBytes(GBK).length;
+		}
+		return count;
 	}
 
 	private static byte[] printed(final PrinterDevice printer, final String last) throws Exception {
@@ -88,41 +108,74 @@
 		return slip[0];
 	}
 
-	@Test
-	public void receiptReachesThePrinterFromEachModel() throws Exception {
-		PrinterDevice printer = new PrinterDevice(ADDRESS, "HDT312");
-		final Events events = new Events();
+	/** Connects a service to the printer stand-in and checks what the handler was told. */
+	private static BluetoothService connect(final Events events, String model) throws Exception {
 		BluetoothService service = new BluetoothService(events);
 		service.connect(ADDRESS);
 		Ui.waitFor(() -> events.seen.contains("connected"));
-		assertEquals(Arrays.asList("connecting " + ADDRESS, "device HDT312", "connected"), events.seen);
+		assertEquals(Arrays.asList("connecting " + ADDRESS, "device " + model, "connected"), events.seen);
+		return service;
+	}
 
-		// ESC/POS models: the blocks in order, then the blank tail that feeds the paper out
+	/** ESC/POS models: the blocks in order, then the blank tail that feeds the paper out. */
+	@Test
+	public void hdt312PrintsTheBlocksInOrder() throws Exception {
+		PrinterDevice printer = new PrinterDevice(ADDRESS, "HDT312");
+		final Events events = new Events();
+		BluetoothService service = connect(events, "HDT312");
 		new HDT312Printer(service).print(receipt());
-		byte[] slip = printed(printer, "\n\n\n\n\n\n\n\n");
+		byte[] slip = printed(printer, TAIL);
 		assertTrue(indexOf(slip, "河南移动营业厅") >= 0);
 		assertTrue(indexOf(slip, "河南移动营业厅") < indexOf(slip, "金额：50元"));
 		assertTrue(indexOf(slip, "折扣：95%\n") >= 0);
+		assertTrue(indexOf(slip, "号码：13800000001") < indexOf(slip, "折扣：95%\n"));
 		Ui.waitFor(() -> events.seen.contains("flush"));
+	}
+
+	/** ESC/POS models: the blocks in order, then the blank tail that feeds the paper out. */
+	@Test
+	public void tiiiPrintsTheBlocksInOrder() throws Exception {
+		PrinterDevice printer = new PrinterDevice(ADDRESS, "HDT312");
+		BluetoothService service = connect(new Events(), "HDT312");
 		new TIIIPrinter(service).print(receipt());
-		assertTrue(indexOf(printed(printer, "\n\n\n\n\n\n\n\n"), "号码：13800000001") >= 0);
-		// no blocks: nothing to send; no global format and no block format: printed once, plainly
-		PrintContent plain = new PrintContent();
-		new HDT312Printer(service).print(plain);
-		plain.setPrintBlocks(Collections.singletonList(block("营业员：张三", null)));
-		new HDT312Printer(service).print(plain);
-		assertTrue(indexOf(printed(printer, "\n\n\n\n\n\n\n\n"), "营业员：张三") >= 0);
+		byte[] slip = printed(printer, TAIL);
+		assertTrue(indexOf(slip, "河南移动营业厅") >= 0);
+		assertTrue(indexOf(slip, "河南移动营业厅") < indexOf(slip, "号码：13800000001"));
+		assertTrue(indexOf(slip, "号码：13800000001") < indexOf(slip, "金额：50元"));
+	}
 
-		// P25: one 'D' frame of length-prefixed records, one a line, in the block's alignment
+	/** No blocks: nothing to send; no global format and no block format: printed once, plainly. */
+	@Test
+	public void unformattedContentIsPrintedOnce() throws Exception {
+		PrinterDevice printer = new PrinterDevice(ADDRESS, "HDT312");
+		BluetoothService service = connect(new Events(), "HDT312");
+		new HDT312Printer(service).print(new PrintContent());
+		new HDT312Printer(service).print(plain());
+		assertEquals(1, occurrences(printed(printer, TAIL), "营业员：张三"));
+	}
+
+	/** P25: one 'D' frame of length-prefixed records, one a line, in the block's alignment. */
+	@Test
+	public void p25SendsOneFrameOfRecords() throws Exception {
+		PrinterDevice printer = new PrinterDevice(ADDRESS, "P25");
+		BluetoothService service = connect(new Events(), "P25");
 		new P25Printer(service).print(receipt());
-		slip = printed(printer, "金额：50元");
+		byte[] slip = printed(printer, "金额：50元");
 		assertEquals('D', slip[0]);
 		int title = indexOf(slip, "河南移动营业厅\n");
 		assertArrayEquals(new byte[]{48, 1, 49}, Arrays.copyOfRange(slip, title - 3, title));
-		new P25Printer(service).print(plain);
+		assertTrue(title < indexOf(slip, "号码：13800000001\n"));
+		assertTrue(indexOf(slip, "号码：13800000001\n") < indexOf(slip, "折扣：95%\n"));
+		new P25Printer(service).print(plain());
 		printed(printer, "营业员：张三\n");
+	}
 
-		// the printer's answer and a dropped link reach the screen's handler
+	/** The printer's answer and a dropped link reach the screen's handler. */
+	@Test
+	public void printerAnswerAndDroppedLinkReachTheHandler() throws Exception {
+		PrinterDevice printer = new PrinterDevice(ADDRESS, "HDT312");
+		final Events events = new Events();
+		connect(events, "HDT312");
 		printer.answer("OK".getBytes(GBK));
 		printer.dropConnection();
 		Ui.waitFor(() -> events.seen.contains("lost"));
